The month heart-rate chart throws data away when a day has more than one timing record. Each record is summarised on its own, and whichever is processed last replaces the earlier ones, so that day's bar shows only part of the day. A low reading in the morning record can vanish once an evening record is stored, and the day's average comes from a fraction of its readings. Each day's bar should reflect every reading stored for that day, in every record. Otherwise the monthly range and average are quietly understated or overstated.

Today buildMonthEntries gets the month's records from TimingHeartRateRepository.findByMonth. For each record it works out the day slot through getIndex and parses the record's JSON heart-rate array with JsonUtils.fromJsonArray. It reduces that one array to minimum, maximum and average with HeartRateStatsMapper.minMaxAverage and writes the resulting HeartRateStats into entities[index]. The comment next to that code says it outright: two records on the same day leave only the later one's stats. The assignment simply overwrites the slot.

That is the weakness. A ring that syncs several times a day, or stores readings in blocks, will probably produce more than one record per day. The repository's order then decides which block wins, and the chart shows the range and average of that block only. The bar height, the per-day average sent to computeAverage and the Y-axis extremes in loadChartData all inherit the loss.

Here is a concrete case. One day has record A with readings 60 and 70 and record B with the single reading 90, and findByMonth returns A before B. The present lines store minimum 90, maximum 90 and average 90 for that day. loadChartData then draws a segment that starts at 90 with height 0, adds 90 to dateList and offers 90 as a candidate for entryMax, while 60 never reaches entryMin. If B came first, the day would show 60 to 70 with an average of 65, and the 90 would disappear. Under the new lines the readings are pooled into 60, 70 and 90, so the day has minimum 60, maximum 90 and an average of about 73, depending on how minMaxAverage rounds its integer result. The segment starts at 60 with height 30, and the result no longer depends on record order.

I see two ways to get there. One is to keep summarising record by record and combine the summaries: take the smaller minimum and the larger maximum and average the averages. Minimum and maximum combine correctly that way, but the average does not. Averaging 65 and 90 gives 77.5, which weights a one-reading record the same as a two-reading record. Fixing that would mean carrying reading counts alongside the stats, and HeartRateStats has no field for that as far as this code uses it. The other way is to gather the raw readings per day and summarise each day once. minMaxAverage already takes a list of readings, so handing it the pooled list gives a true per-reading average with no new arithmetic in this class. I choose the second.

To make room for that, the loop stops building HeartRateStats directly. Next to daysInCurrentMonth I set up a list of per-day reading lists, one slot per calendar day, each starting as null. Inside the loop, the first record for a day creates that day's list, and every record for the day appends its parsed readings to it. Once the loop ends, a second pass over the days builds the HeartRateStats array. A slot that no record reached stays null, and a slot with readings goes through a small private helper. That helper holds exactly the three setter calls the loop used to make, so results[0] still becomes the minimum, results[1] the maximum and results[2] the average.

Keeping untouched days null matters because loadChartData checks entities[i] for null and draws such a day as a zero-height bar at 0 with a 0 average. Its comment says so, and that stays true. The array length is still daysInCurrentMonth, so the bar keys, the label loop and everything downstream in loadChartData see an array of the same shape as before.

The early stop stays as it is. An index at or beyond daysInCurrentMonth still breaks out of the loop, so every later record is still ignored. That behaviour is separate from this feature, and the comment describing it stays accurate. getIndex subtracts one from the day of month, so the index cannot go negative and the lower bound needs no guard.

One edge case is a record whose JSON array is empty. Its day gets a list that stays empty, and minMaxAverage receives an empty list, the same input the present lines would pass for a lone empty record. Whatever that method does today for an empty day, it keeps doing. A day with an empty record and a non-empty one improves, because the empty record can no longer wipe out the other by coming last.

A second edge case is fromJsonArray returning null for a missing or malformed array. The present lines would pass that null straight into minMaxAverage. Adding null to a list with addAll would throw, so I skip null results when pooling. The only visible difference is that such a day reaches minMaxAverage with an empty list instead of null. Probably fromJsonArray never returns null here, but the check costs nothing, and a day's other records should not be lost because one of them is unreadable.

Nothing outside this class has to change. The pager fragment constructs the fragment with its no-argument constructor, and the statistics test creates it as a page. Neither depends on buildMonthEntries, which is private. The methods they can reach keep their signatures and behaviour: loadChartData, showDateText, getCalendarOffsetField and isDayMode. For a month where every day has at most one record, the pooled list for each day is exactly that record's array, so the chart comes out identical to today's.

The class header comment currently says each record's array is parsed into minimum, maximum and average and that each result is filed under its day. That stops being true, so I rewrite the sentence. It now says readings are gathered per day and each day's combined readings are then reduced to the three values. The loop comment about the later record winning has to go as well. I replace it with one that says readings from every record for the same day are pooled, and the helper carries the results-index comment, now describing the day's readings taken together.

Record order also stops mattering within a day. Minimum, maximum and a sum-based average are insensitive to order, so probably minMaxAverage gives the same result however findByMonth sorts records of the same day. Order still matters across days because of the break, which I leave alone.

A test should pin down the merge itself. It should store two timing records for the same day with readings such as 60 and 70 in one and 90 in the other, load the month chart, and assert that day's bar starts at 60 with height 30 and carries the pooled average rather than 90 or 65. The test should also check the order independence by inserting the records in the opposite order and getting the same bar. A third case should keep a day with a single record unchanged and a day without records as a zero-height bar, and a fourth should check that the Y-axis range picks up the 60 that today's code would drop.

The cost is that each day's readings are held as a list until the loop finishes, rather than reduced record by record. For one month of ring data those lists are small, and the repository call already loads every record's JSON text into memory, so the extra space is modest.

@@ -1,7 +1,8 @@
 /*
  * Draws one month of heart-rate data as range bars, one per day. buildMonthEntries queries the
- * month's timing records and parses each record's JSON array of readings into minimum, maximum and
- * average. It files each result under its day of the month. loadChartData turns each day into a
+ * month's timing records and gathers each record's JSON array of readings under its day of the
+ * month, so a day stored in several records keeps the readings of all of them. It then reduces
+ * each day's combined readings to minimum, maximum and average. loadChartData turns each day into a
  * bar from minimum to maximum and passes the daily averages to computeAverage. It then adds sparse
  * day labels and sets the Y range from the extremes. showDateText shows the span from the month's
  * first day to its last, followed by the average label.
@@ -132,9 +133,13 @@
         TimingHeartRateRepository repository = new TimingHeartRateRepository();
         List<TimingHeartRateEntity> list = repository.findByMonth(date);
 
-        // One slot per calendar day of the queried month.
+        // One slot per calendar day of the queried month. A slot stays null until a record for
+        // that day arrives, then collects the readings of every such record.
         int daysInCurrentMonth = DateUtils.getDaysInMonth(date);
-        HeartRateStats[] entities = new HeartRateStats[daysInCurrentMonth];
+        List<List<Integer>> dailyReadings = new ArrayList<>(daysInCurrentMonth);
+        for (int i = 0; i < daysInCurrentMonth; i++) {
+            dailyReadings.add(null);
+        }
 
         for (TimingHeartRateEntity entity : list) {
             int index = getIndex(entity.getDate());
@@ -144,18 +149,40 @@
                 break;
             }
 
+            List<Integer> readings = dailyReadings.get(index);
+            if (readings == null) {
+                readings = new ArrayList<>();
+                dailyReadings.set(index, readings);
+            }
+            // Readings of every record for the same day are pooled, so a day split across
+            // several records is summarised as a whole rather than by its last record.
             List<Integer> data = JsonUtils.fromJsonArray(entity.getHeartRate(), Integer[].class);
-            // As read below, results[0] is the minimum, results[1] the maximum and results[2] the
-            // average. Two records on the same day leave only the later one's stats.
-            int[] results = HeartRateStatsMapper.minMaxAverage(data);
+            if (data != null) {
+                readings.addAll(data);
+            }
+        }
 
-            HeartRateStats hrStats = new HeartRateStats();
-            hrStats.setMaximum(results[1]);
-            hrStats.setMinimum(results[0]);
-            hrStats.setAverage(results[2]);
-            entities[index] = hrStats;
+        HeartRateStats[] entities = new HeartRateStats[daysInCurrentMonth];
+        for (int i = 0; i < daysInCurrentMonth; i++) {
+            List<Integer> readings = dailyReadings.get(i);
+            // A day that no record reached stays null, which loadChartData draws as an empty bar.
+            if (readings != null) {
+                entities[i] = toStats(readings);
+            }
         }
 
         return entities;
     }
+
+    private HeartRateStats toStats(List<Integer> readings) {
+        // As read below, results[0] is the minimum, results[1] the maximum and results[2] the
+        // average of all the day's readings taken together.
+        int[] results = HeartRateStatsMapper.minMaxAverage(readings);
+
+        HeartRateStats hrStats = new HeartRateStats();
+        hrStats.setMaximum(results[1]);
+        hrStats.setMinimum(results[0]);
+        hrStats.setAverage(results[2]);
+        return hrStats;
+    }
 }
